The weather screen has a fourth forecast slot, and setData fills it along with its stored "three…" preference keys. In practice it is never reached, because the task always asks the server for exactly three days. A caller that wants that fourth day, or fewer than three, has no way to say so. Callers should be able to choose how many days to request, from one up to the four slots the screen has. Values outside that range should be brought within it. Every existing caller should keep getting the three-day request it gets today.

Today doInBackground builds an MP_CityWeatherInformationReq for the single city code it is given and always calls req.setDays(3). In onPostExecute, the decoded reply is walked city by city. Each day is handed to setData with a running index that starts at 0. setData has four branches. Index 0 is today, with its image, colours and index texts. Index 1 and index 2 are the next two days. Index 3 fills the "three" views and writes threeTypeImage, threeDesc, threePower and threeWeek. Because the request is fixed at three days, a well-behaved server never sends a fourth day, so that last branch is effectively dead. The existing comment on it even says it is reached only when a reply holds more than three days.

The cause is simply that the day count is a literal inside doInBackground. The number of days is a property of how the screen wants to be filled, and nothing outside the class can influence it. The screen already has views and preference keys for a fourth day, so the cheapest useful feature is to let the creator of the task pick the count.

I want the choice to arrive through the constructor, next to isFromSelectCity, which is already the place where callers say how the result should be applied. The other route the code suggests is a third execute parameter. The params array is String-typed and positional (code first, name second), so a number there would need parsing and a failure mode for garbage text. It would also make the existing two-element calls look incomplete. There is also an unused int field named type. Reusing it for the day count would attach a vague name to a precise meaning, so I leave it alone and add a dedicated days field.

The two-argument constructor keeps its signature and delegates to a new three-argument one with a default of three. That matters because every caller today uses the two-argument form: WeatherActivity in several places, with both true and false, and the search-city adapter. All of them must keep sending setDays(3) exactly as now. The body of the current constructor moves into the three-argument version unchanged, so it still creates the request, the http helper, the preferences helper and the dialog, and it still shows the dialog right away. The UI-thread requirement therefore applies to both constructors. I expose the default and the upper bound as public constants so a caller asking for the maximum does not have to hard-code 4.

The range is clamped rather than rejected. Anything below 1 becomes 1, since a request for zero or negative days would at best return nothing and leave the whole screen stale. Anything above 4 becomes 4, because setData ignores positions past 3, so asking the server for more only costs bandwidth. Clamping keeps the constructor free of new exceptions, which fits a class whose other handled failure paths end in toasts, the error layout or an empty catch rather than throws. Two examples: new WeatherCityAsync(activity, true) stores 3 and sends setDays(3), as before. A call with 7 stores 4 and sends setDays(4). A reply with four days then drives setData with indexes 0 to 3, so threeDesc, threePower, threeTypeImage and threeWeek are written for the first time. With 0 the request becomes setDays(1), and only index 0 is filled.

The fewer-days case needs an honest note. If someone asks for one day, the views and keys for positions 1 and 2 are not touched, so they keep whatever an earlier load left there. That is the same thing that happens today when a reply happens to be short. I am not changing the loop to clear or hide slots, because that would alter what existing three-day callers see when a reply is short. I also leave the loop without any cap at days. If the server sends more days than were asked for, positions up to 3 are still filled exactly as they are now.

The fourth slot's weekday label is computed as WeekComputerUtil.getWeek(date.getDay() + 3), which can reach 9 on a Saturday. The third slot can already reach 8 with + 2, so this is not new territory. Whether getWeek wraps those values correctly is probably handled inside that helper, but it still has to be checked once the fourth slot starts being used for real.

Several comments become wrong and need mending. The file header calls this a three-day fetch. The comment above setDays says three days fill positions 0 to 2. The comment in the day loop says three days map to 0, 1 and 2. The comment on the index 3 branch says it is reached only with more than three days. Each of these should now describe the default of three and the optional fourth day. The Chinese note beside setDays also names three days, so it gets a neutral wording too.

Nothing else about the task's behaviour moves. The dialog handling, the cancel check, the saved city_code and weather_city values, the network toast, the result-code handling and the empty catch for AdapterException all stay as they are. The only observable difference for a caller is the new constructor.

A test should pin down a few things. The two-argument constructor results in a request with three days. The three-argument constructor passes 1 to 4 through unchanged and clamps 0 and negatives to 1 and 5 or more to 4. When a decoded reply carries four days for one city, the "three" preference keys receive that day's description and "min~max°C" text. For a low of 12 and a high of 20 on the fourth day, threePower should read "12~20°C".

@@ -1,6 +1,7 @@
 /*
- * Fetches a three-day forecast for one city off the UI thread and shows it on a WeatherActivity
- * screen, also saving the shown values to shared preferences. The constructor shows a loading
+ * Fetches a forecast for one city off the UI thread, three days unless the caller asks for one to
+ * four, and shows it on a WeatherActivity screen, also saving the shown values to shared
+ * preferences. The constructor shows a loading
  * dialog, doInBackground builds the request from the city code and name and keeps the raw reply in
  * a field, and onPostExecute reads that field back on the UI thread. onPostExecute dismisses the
  * dialog, saves the chosen city, checks the network and the reply's result code, decodes the
@@ -63,6 +64,18 @@
      * makes the background writes visible to the UI thread.
      */
     private String cityCode; // 城市编码
+    /**
+     * Days requested when the caller does not choose a number.
+     */
+    public static final int DEFAULT_DAYS = 3;
+    /**
+     * setData fills positions 0 to 3, so more than four days are never worth requesting.
+     */
+    public static final int MAX_DAYS = 4;
+    /**
+     * Number of days sent in the request, always between 1 and MAX_DAYS.
+     */
+    private int days;
     private int type;
     private Activity activity;
     /**
@@ -83,9 +96,19 @@
      * called.
      */
     public WeatherCityAsync(Activity activity, boolean isFromSelectCity) {
+        this(activity, isFromSelectCity, DEFAULT_DAYS);
+    }
+
+    /**
+     * Like the two-argument constructor, and likewise called on the UI thread, but asks for the
+     * given number of days; values below 1 become 1 and values above MAX_DAYS become MAX_DAYS, so
+     * asking for four days also fills the fourth slot.
+     */
+    public WeatherCityAsync(Activity activity, boolean isFromSelectCity, int days) {
         this.req = new MP_CityWeatherInformationReq();
         this.activity = activity;
         this.isFromSelectCity = isFromSelectCity;
+        this.days = Math.max(1, Math.min(days, MAX_DAYS));
         this.http = new WeatherCityHttp(activity);
         this.sp = new SharedPreferencesUtil(activity);
 
@@ -105,8 +128,9 @@
         List<MPCityCode> cityCodeList = new ArrayList<MPCityCode>();
         cityCodeList.add(cc);
         req.setCityCodeList(cityCodeList);
-        // Asks for three days, so the usual reply fills positions 0 to 2 in setData.
-        req.setDays(3); // 获取三天
+        // Asks for the chosen number of days, three unless the caller picked another; a three-day
+        // reply fills positions 0 to 2 in setData and a four-day reply also fills position 3.
+        req.setDays(days); // 获取天数 (默认三天)
 
         // Blocking network call; its result is stashed in a field because onPostExecute receives
         // the null returned below.
@@ -169,7 +193,8 @@
                         Collection<MPCityWeather> cityWeathers = resq.getCityWeatherList();
 
                         // The day index restarts at 0 for each city; with the single city code
-                        // requested, three days map to positions 0, 1 and 2.
+                        // requested, the asked-for days map to positions 0 up to days - 1, so the
+                        // default three days fill 0, 1 and 2 and four days also fill 3.
                         for(MPCityWeather cityWeather:cityWeathers){
                             Collection<MPDayWeather> dayWeathers = cityWeather.getDayWeathers();
                             // Position is taken from iteration order, so it relies on the
@@ -388,8 +413,8 @@
             ((WeatherActivity) activity).threeWeek.setText(WeekComputerUtil.getWeek(date.getDay() + 3));
             // 存入本地
             sp.putValue("threeTypeImage", typeCode);
-            // Keys prefixed "three" fill a fourth slot, reached only when a city's reply holds
-            // more than three days.
+            // Keys prefixed "three" fill a fourth slot, reached when the task is built to ask for
+            // four days or a city's reply otherwise holds more than three days.
             sp.putValue("threeDesc", typeDesc);
             sp.putValue("threePower", tempMin + "~" + tempMax + "°C");
             sp.putValue("threeWeek", WeekComputerUtil.getWeek(date.getDay() + 3));
